Two tests in the API test class can leave shared singleton state behind when a step throws instead of returning. The checkApi test switches ID checking on and only switches it off after a normal return. The notify test only unregisters its listener after the first delivery succeeds. An exception at either point leaks that state into later tests that use the same singletons. Both tests should restore it however they exit.

Both tests work through process-wide singletons, API.getInstance() and UNFSystem.getInstance(). In initAcceptsMiddleware3BuiltFromTheSameIdTables, ID checking is switched on with setCheckID(true), then checkApi() runs, then setCheckID(false) runs before the assertion. The comment says this ordering keeps a failed check from leaving checking on. That covers only a check that returns false. If checkApi() throws, which a check comparing ID tables plausibly can, control never reaches setCheckID(false). Checking then stays on for every later test in the same JVM that goes through the API singleton.

The notify test has the same shape. It registers a lambda listener, sends one message, and only then unregisters. If sendMessage throws on the first delivery, the listener is never unregistered. It throws RemoteException, and the lambda itself could fail. Because UNFSystem is a singleton, the leaked listener would probably keep receiving CALLBACK_SYSTEM_USERKEY_KEYEVENT messages sent by later tests and append to a list nobody reads. It could also make later registration counts or deliveries behave unexpectedly.

The direct fix is a try/finally around each stateful window. For the check, setCheckID(true) and checkApi() go inside the try, and setCheckID(false) goes in the finally. The assertTrue(checked) stays outside, after the reset, as it is today. I considered resetting the flag in an @After method instead. But the test is the only one that turns checking on, and keeping the reset next to the place that sets it matches the existing comment's intent. I also rewrite that comment so it names both cases, a false result and an exception.

For the notify test, I move the getFuncAPI() cast ahead of registration, so a failure there cannot leave a registered listener behind. Only the first sendMessage sits in the try, and the unregister call goes in the finally. Unregistering still happens exactly once, between the message carrying 5 and the one carrying 6. The existing comment about 6 not being delivered stays directly above the second send, where it still holds. I avoid calling unregister a second time in a finally around the whole block, because double unregistration is not something the test should rely on.

On the normal path nothing observable changes. checkApi() returning true still gives checked == true with checking off afterwards, and the notify test still records exactly [5]. With a checkApi() that throws, the present lines leave checking on, while the new lines switch it off before the exception propagates. With a first sendMessage that throws, the present lines leave the listener registered, while the new ones remove it. In both cases the test fails, and the shared state is clean for the next test.

@@ -52,11 +52,16 @@
     @Test
     public void initAcceptsMiddleware3BuiltFromTheSameIdTables() {
         assertTrue(init("3.0"));
-        // Checking is switched off again before the assertion, so a failed check does not leave it
-        // on for later tests that use API.getInstance().
-        API.getInstance().setCheckID(true);
-        boolean checked = API.getInstance().checkApi();
-        API.getInstance().setCheckID(false);
+        // Checking is switched off again in a finally block before the assertion, so neither a
+        // failed check nor an exception thrown by checkApi leaves it on for later tests that use
+        // API.getInstance().
+        boolean checked;
+        try {
+            API.getInstance().setCheckID(true);
+            checked = API.getInstance().checkApi();
+        } finally {
+            API.getInstance().setCheckID(false);
+        }
         assertTrue(checked);
     }
 
@@ -91,12 +96,17 @@
         assertTrue(init("3.0"));
         List<Integer> got = new ArrayList<>();
         UNFSystemNotifyListener listener = (msg, a1, a2, a3, ls) -> got.add(a1);
+        XbhMiddlewareModel middleware = (XbhMiddlewareModel) API.getInstance().getFuncAPI();
         UNFSystem.getInstance().UNFRegisterNotifyListener(UNF_CB_ID.CALLBACK_SYSTEM_USERKEY_KEYEVENT, listener);
-        XbhMiddlewareModel middleware = (XbhMiddlewareModel) API.getInstance().getFuncAPI();
-        middleware.sendMessage(UNF_CB_ID.CALLBACK_SYSTEM_USERKEY_KEYEVENT, 5, 0, 0, null);
+        try {
+            middleware.sendMessage(UNF_CB_ID.CALLBACK_SYSTEM_USERKEY_KEYEVENT, 5, 0, 0, null);
+        } finally {
+            // The listener is unregistered even when the first delivery throws, so it does not stay
+            // in the UNFSystem singleton and record messages sent by later tests.
+            UNFSystem.getInstance().UNFUnregisterNotifyListener(listener);
+        }
         // Unregistering removes the listener from every event's set, so the message carrying 6 is
         // not delivered and only 5 is recorded.
-        UNFSystem.getInstance().UNFUnregisterNotifyListener(listener);
         middleware.sendMessage(UNF_CB_ID.CALLBACK_SYSTEM_USERKEY_KEYEVENT, 6, 0, 0, null);
         assertEquals(List.of(5), got);
     }
